Once a ping comes back, the container info object holds the public name, reported state, available capacity and both timestamps, but a caller can read only the domain and port. The ping time can be had only by building the full analysis record and picking it apart. A state or capacity of 0 also cannot be told apart from "no status was ever filled in". Callers that judge a ping result in code need direct read access to each value and to the ping time, with the same rules the analysis record uses. They also need a way to tell whether a status was reported at all.

Today the class is close to write-only from a caller's point of view. The constructors fix the domain, port and start time. `setStatus` fills in the public name, state and percent available capacity, and `setEndTime` closes the timing. The only readers are `getDomain`, `getPort`, `getAnalysisData` and `toString`. Everything the remote side reports can be reached only by going through `getAnalysisData`, which wraps the values in an `AnalysisCompoundData` keyed by strings.

That is awkward for the code that actually produces these objects. The ping utility and `RemoteContainer` get an `AFContainerInfo` back from `callFunction("ping", ...)`, and the ping utility stamps `setEndTime(System.currentTimeMillis())` on it. `PingTask`'s manager hands arrays of them onward. Any code that wants to decide something from the result, such as "is this container slow" or "is it short on capacity", has to either rebuild the analysis record or reach into the fields another way. The information is in the object. It just has no way out.

The ping time is the value most worth exposing, and it is not a plain field. `getAnalysisData` computes it inline as end minus start, but only when both are nonzero, and otherwise reports 0L. With a start of 1000 and an end of 1250 that gives 250. With an end that was never set it gives 0 rather than -1000. If I expose only raw getters for start and end, every caller has to copy that rule and will sooner or later get it wrong. So the rule belongs in one method, `getPingTime`, and `getAnalysisData` should call it instead of keeping its own copy of the expression. That way the record and the accessor cannot drift apart. The expression moves unchanged, so the "PingTime" entry gets the same long value it gets today.

One caller leans on that rule in a way worth keeping in mind. `PingSource` at one point calls `setEndTime(start-1)`. With a nonzero start, both times are nonzero, so the present expression gives (start-1) - start, which is -1. The new method gives exactly the same -1, and the analysis record still carries -1. That negative value is probably used as a failure marker. I leave it alone and say in the method comment that a negative result can only come from an end time set before the start.

The second gap is telling "reported" apart from "default". The constructors leave `c_State` at 0 and `c_PercentAvailableCapacity` at 0, and `c_ContainerPublicName` at null. A state of 0 and a capacity of 0 are both values a real container could report. The server side computes capacity as `100 - (used * 100) / rt.maxMemory()`, which is 0 for a container whose memory is fully used. So a getter for state or capacity alone is ambiguous. The caller needs a `hasStatus` check.

The obvious way to do that is a boolean field set to true inside `setStatus`. But this class is `Serializable` with a fixed `serialVersionUID`, and it travels over the wire. The client builds it, the remote container runs `setStatus` on its copy, and the object is sent back. A new field is a compatible change as far as Java serialization goes. But if the remote side runs a build without the field, the returned object deserializes with the flag false even though the status was filled in, which is exactly the wrong answer. Making the field transient would be worse, because `setStatus` runs on the far side and the flag would never survive the trip. So I am not adding any serialized state. I derive `hasStatus` from the one field that is null until `setStatus` runs, the public name. The only known caller of `setStatus` passes `get_ContainerPublicName()`, which is probably never null for a live container. The method comment states the rule plainly, so a caller that passes a null name knows what to expect.

This also keeps the serialized form byte-for-byte what it is now. The rest of the data members stay as they are, and no key in the analysis record changes. That matters because the analysis record is what gets stored and displayed. The odd "AverageResponse" key for the capacity value stays as it is for the same reason. Renaming it would break whatever reads those records.

The remaining accessors are plain: `getPublicName`, `getState`, `getPercentAvailableCapacity`, `getStartTime` and `getEndTime`. I make them `final`, like the existing setters and `getDomain`/`getPort`. I use the same parenthesised `return(...)` style and the same dashed banner comments the file uses for its other members. I keep the name getter and the end-time getter next to the setter that fills their field, so those parts of the file read setter-then-getters. The state and capacity getters go after `getPort`, the name getter and `hasStatus` go after `setStatus`, and the time getters go after `setEndTime`. `getPingTime` sits just before `getAnalysisData`, which now uses it.

Comments need attention in three places. The header comment describes the class as fixed address, setStatus, setEndTime, analysis record and toString. It now has to mention the read accessors, the derived ping time and how `hasStatus` decides. The inline comment on the ping time in `getAnalysisData` explains the computation. Once the computation lives in `getPingTime`, that explanation moves there, and the inline comment just points at the method. The comment about a capacity of 0 being left out of the record stays true, because the `if` is untouched. I add one line saying that `hasStatus` is how a caller tells a full container from one that never reported, since the record alone cannot.

Here are the behaviours in concrete terms. A freshly constructed info with start 1000, no status and no end time gives `hasStatus` false, `getState` 0, `getPercentAvailableCapacity` 0 and `getPingTime` 0. Its analysis record is the same as today: PublicName null, PingTime 0, State 0, and no capacity entry. After `setStatus("alpha", 2, 0)` and `setEndTime(1250)`, `hasStatus` is true, `getState` is 2, capacity is 0 and `getPingTime` is 250. The record still omits the capacity entry because it is 0. That is unchanged, and now `hasStatus` resolves the ambiguity for code that needs it.

Edge cases I checked. A start time of 0 passed to the constructor gives a ping time of 0 regardless of the end time, exactly as the old expression did, because the condition requires both to be nonzero. `toString` is not touched and still prints "null:domain" before `setStatus`, as its own comment says. None of the existing call sites change: the constructors, `setStatus` and `setEndTime` keep their signatures and effects, and `PingManager`'s array conversion only deals with the type.

A test should pin a few things. `getPingTime` must equal the "PingTime" value in `getAnalysisData` for the unset-end case (0), the normal case (250 from 1000 and 1250) and the `start-1` case (-1). `hasStatus` must flip from false to true on `setStatus` with a non-null name, and must stay false when the name passed is null. Each getter must return what was passed to the matching setter or constructor. A round trip through Java serialization of an object with status set should come back with `hasStatus` true, which shows the derived flag survives the remote hop without any new serialized field.

I considered making the getters return boxed values or using -1 as a sentinel for "not reported". Both would spread the ambiguity to every caller and differ from the primitive style the class already uses. A single `hasStatus` check alongside primitive getters keeps the class simple and honest about what it knows.

@@ -2,6 +2,8 @@
  * Holds a status snapshot for one container at a domain and port, plus start and end times used to
  * work out a ping time. A constructor fixes the address and start time with state 0. setStatus
  * later fills in the public name, state and capacity, and setEndTime closes the timing.
+ * Read accessors expose each field and the derived ping time; hasStatus tells whether setStatus
+ * has supplied a public name, since a state or capacity of 0 may be either a default or a report.
  * getAnalysisData turns these fields into a compound record, and toString gives name:domain.
  */
 package com.dratetro.af.datatypes;
@@ -73,6 +75,23 @@
 	}
 
 	//-------------------------------------
+	//	hasStatus
+	//-------------------------------------
+	// Return
+	//    true once setStatus has supplied a non-null public name. No extra field is kept, so the
+	//    serialized form sent to and returned from the remote container is unchanged.
+	//
+	public final boolean hasStatus()
+	{
+		return(this.c_ContainerPublicName != null);
+	}
+
+	public final String getPublicName()
+	{
+		return(this.c_ContainerPublicName);
+	}
+
+	//-------------------------------------
 	//	setEndTime
 	//-------------------------------------
 	// Params
@@ -83,6 +102,16 @@
 		this.c_EndTime = endTime;
 	}
 
+	public final long getStartTime()
+	{
+		return(this.c_StartTime);
+	}
+
+	public final long getEndTime()
+	{
+		return(this.c_EndTime);
+	}
+
 	public final String getDomain()
 	{
 		return(this.c_Domain);
@@ -92,7 +121,42 @@
 	{
 		return(this.c_Port);
 	}
-	
+
+	//-------------------------------------
+	//	getState
+	//-------------------------------------
+	// Return
+	//    the reported state, or 0 when hasStatus is false.
+	//
+	public final int getState()
+	{
+		return(this.c_State);
+	}
+
+	//-------------------------------------
+	//	getPercentAvailableCapacity
+	//-------------------------------------
+	// Return
+	//    the reported capacity, or 0 when hasStatus is false.
+	//
+	public final int getPercentAvailableCapacity()
+	{
+		return(this.c_PercentAvailableCapacity);
+	}
+	
+	//-------------------------------------
+	//	getPingTime
+	//-------------------------------------
+	// Return
+	//    end minus start, only when both are nonzero: start 1000 and end 1250 give 250. If
+	//    setEndTime was never called the end stays 0, so 0 is returned rather than a negative
+	//    span. A negative result comes only from an end time set before the start.
+	//
+	public final long getPingTime()
+	{
+		return((this.c_StartTime != 0 && this.c_EndTime != 0) ? (this.c_EndTime - this.c_StartTime) : 0L);
+	}
+
 	//-------------------------------------
 	//	getAnalysisData 
 	//-------------------------------------
@@ -105,13 +169,12 @@
 		
 		compound   =  new AnalysisCompoundData("VDABContainerInfo");
 		compound.addAnalysisData("PublicName",this.c_ContainerPublicName);
-		// Ping time is end minus start only when both are nonzero: start 1000 and end 1250 give
-		// 250. If setEndTime was never called the end stays 0, so 0 is reported rather than a
-		// negative span.
-		compound.addAnalysisData("PingTime",((this.c_StartTime != 0 && this.c_EndTime != 0) ? (this.c_EndTime - this.c_StartTime) : 0L));
+		// Ping time follows the rule in getPingTime, so the record and the accessor agree.
+		compound.addAnalysisData("PingTime",getPingTime());
 		compound.addAnalysisData("State",this.c_State);
 		// A capacity of 0 is left out of the record; any other value is stored under the key
-		// below.
+		// below. Callers that must tell a full container from one that never reported use
+		// hasStatus.
 		if(this.c_PercentAvailableCapacity != 0) {
 			compound.addAnalysisData("AverageResponse",this.c_PercentAvailableCapacity);
 		}
